The shake page tests only ever switch a page on. Every seeded shake starts as off, so nothing would notice if pressing the switch on a live page failed to turn it off, if a page already on were opened in the wrong state, or if the switch touched another shake. The unknown page case checks only the failure message, not that the stored shake is left alone. Please cover switching off, switching back on, reopening a page, and the isolation of one shake from the others, while keeping every existing check.

The class comment promises B17 as a shake page on and off, but the cases deliver only half of it. Both shake cases seed a shakestatus of "2", press the switch once, wait for the success toast and assert that the server's record reads "1". No press is ever expected to end in "2". A merchant who cannot take a shake page offline is at least as badly served as one who cannot bring it up, so this is the gap I want to close.

The cause lies in the seed and in the single press. With "2" as the only starting value, a screen that always sends "1" satisfies every assertion on the switch. It does not need to know the current state or remember what it sent last. The present checks cannot distinguish a real toggle from a button that only ever turns the shake on.

The most direct sharpening is to carry on with the page that is already open. Once the record reads "1", I press again and expect "2", then press once more and expect "1". The second press shows that the page has taken over the state it just stored, and the third shows that it does so in both directions. A screen that always sends "1" passes the first press as it does now, then leaves the record at "1" on the second, and the wait for "2" never ends well.

That still leaves the page that is on when it is opened. Here the state has to come from loaded data, not from a press the page has just handled. I therefore seed the listed shake as "1", open it through the list and expect the first press to store "2". Suppose the page ignored the listed status and assumed off: under the present seed of "2" it sends "1" and everything looks right, whereas with a seed of "1" it sends "1" again, the record does not move, and the case fails.

In the same case I open the list and the page a second time after switching off. The record is then "2", so the first press on the fresh page has to store "1". This pins down that the choice outlives the screen and is read back, which is what a merchant sees when returning later. It costs one more line once opening the page is shared, so a separate case does not seem worth it.

The unknown page check has a quieter weakness. When the page with id "99" is pressed, the seeded shake already stands at "1", and a freshly made page asks for "1". If that request landed on the seeded shake by mistake, the record would read "1" before and "1" after, so even an added assertion would prove nothing. I first switch the real page off, so the record is "2" when the unknown page is pressed. A misplaced write would then turn it into "1", and the assertion that it still reads "2" catches it.

The same thought leads to a case with several shakes. I seed ids 3, 4 and 5 with statuses "2", "2" and "1", and open the page for id 4. After switching on, the statuses must be "2", "1", "1"; after switching off, "2", "2", "1". A switch that hit the first record would disturb id 3 and never change id 4. One that hit all records would turn id 3 on at the first press and be caught there. The third shake, which is on throughout, is there for the off press, which a pair of shakes that both start off would not guard.

For that case I start the page directly from an Intent and not from the list. Picking the second row would rest on the order in which the list shows the shakes, which is probably the server's order but is not what this case is about. The Intent for a page that has just been made names its id outright, so the case says exactly which shake it means.

I considered waiting for the success toast after every press, as the first press does. The trouble is that the latest toast stays readable: after switching on, it still says "设置成功", so a wait for that text before an off press has been answered is met at once. The toast for switching off probably carries the same words, but I would rather not rest on that. Waiting on the server's shakestatus has neither problem, because it changes only when the request has been applied.

Waiting on the record has a trap of its own, namely that it passes immediately if the record already holds the wanted value. The shared step therefore first asserts that the shake stands at the opposite value, "1" before an off press and "2" before an on press. After the wait it lets the app go idle, because the server may hold the new value a moment before the page has handled the reply, and a following press depends on the page knowing its new state. That it settles within that idle is something I expect but would confirm by running the class.

Some of the present lines need sharing for this to stay readable. Seeding the coupon and the listed shake, and walking from the list to the loaded page, are now written inside one case; I need them with another status and for a second opening. I move them into small private steps with the same values and the same waits, and take only the starting status as an argument. The Intent for a page just made gets the same treatment, with the id as its argument, since two cases now use it.

The existing checks all stay. The title is still waited for when the page opens from the list, the validity text is still compared, the first on press still waits for "设置成功" and reads "1", and the unknown page still has to show "设置失败". Apart from the off press ahead of the unknown page check, the new steps come after these, so a failure in them does not hide what was proved before.

The method that reads a status declares JSONException and not the broad Exception, since it is called from inside the condition given to the wait. The present conditions in these cases do not show which checked types are accepted there, and the narrower type is the safer one, because JSON reads are all it does. That needs one import. The other steps run in plain test code, where the cases already declare Exception.

Finally, the comments should match. The header gains a sentence saying that the switch is pressed both ways and that the status is read after each press, and the class comment says on, off and on again. No production behaviour changes. If one of the new cases fails, that points to a defect in the page or in the stub's handling of the switch, and should be looked at there, not smoothed over here.

@@ -3,7 +3,8 @@
  * photo viewer against a StubServer. Tests seed the merchant record the server serves before a
  * screen starts and read it after the screen acts. Many screens are started from a hand-built
  * Intent carrying the extras that screen reads. AppDriver.next then follows each screen an action
- * opens, so checks move along the flow without starting every activity by hand.
+ * opens, so checks move along the flow without starting every activity by hand. The shake switch
+ * is pressed both ways, and the server's shakestatus is read after each press.
  */
 package com.velrania.hotshops.jobsb;
 
@@ -32,6 +33,7 @@
 import com.velrania.hotshops.activity.WeChatShakeaShakeActivity;
 import com.velrania.hotshops.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,7 @@
 
 import java.io.File;
 
-/** B16 applying for an iBeacon, B17 a shake page on and off, B18 the shake advert's picture, B19 a feedback photo full screen. */
+/** B16 applying for an iBeacon, B17 a shake page on, off and on again, B18 the shake advert's picture, B19 a feedback photo full screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Shown.class)
 public class ShakeTest {
@@ -71,6 +73,61 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Seeds the one shake the list shows, with its coupon. A shakestatus of "1" is on, "2" is off.
+	 */
+	private void seedListedShake(String shakestatus) throws Exception {
+		// Coupon id "7" is what the shake's coupon_id points to, so the page can show this
+		// coupon's title and validity.
+		merchant.getJSONArray("coupons").put(new JSONObject().put("id", "7").put("title", "周末八折券").put("validdata", "2030-01-01至2030-12-31"));
+		merchant.getJSONArray("shakes").put(new JSONObject().put("id", 3).put("maintitle", "热店摇一摇").put("subhead", "摇出八折").put("modeltype", 1)
+				.put("coupon_id", "7").put("shakestatus", shakestatus).put("remarkse", "周末").put("creattime", "2030-01-01"));
+		merchant.put("ibeacon", 2);
+	}
+
+	/**
+	 * Opens the seeded shake from a fresh list and returns its page once the coupon's title shows.
+	 */
+	private Activity openListedShake() throws Exception {
+		WeChatShakeaShakeActivity list = AppDriver.start(WeChatShakeaShakeActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_wechatshake_alllist)).getRefreshableView();
+		// The list must have an adapter holding items beyond the leading position before row 1 is
+		// clicked.
+		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		rows.performItemClick(null, 1, 0);
+		Activity page = AppDriver.next(list);
+		AppDriver.until(() -> ((TextView) page.findViewById(R.id.tv_finishset_titlename)).getText().toString().equals("周末八折券"));
+		return page;
+	}
+
+	/**
+	 * The extras of a shake page that has just been made, for the shake with the given id.
+	 */
+	private Intent justMade(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), FinishSetActivity.class).putExtra("mark", 0).putExtra("id", id)
+				.putExtra("title", "周末八折券").putExtra("expirydate", "2030-12-31").putExtra("couponid", "7");
+	}
+
+	/**
+	 * The shakestatus the server holds for the shake at this position of its record.
+	 */
+	private String shakeStatus(int index) throws JSONException {
+		return merchant.getJSONArray("shakes").getJSONObject(index).getString("shakestatus");
+	}
+
+	/**
+	 * Presses the page's switch and waits until the server holds the wanted shakestatus.
+	 */
+	private void switchShake(Activity page, int index, String wanted) throws Exception {
+		// The shake must stand the other way first, or the wait below would be met without a press.
+		assertEquals("1".equals(wanted) ? "2" : "1", shakeStatus(index));
+		page.findViewById(R.id.iv_finishset_type).performClick();
+		// The wait is on the record, since a toast left by an earlier press reads the same. The
+		// extra idle lets the page take in the reply before it is pressed again.
+		AppDriver.until(() -> wanted.equals(shakeStatus(index)));
+		AppDriver.idle();
 	}
 
 	@Test
@@ -103,26 +160,44 @@
 
 	@Test
 	public void shakePageFromTheListShowsItsCouponAndIsSwitchedOn() throws Exception {
-		// Coupon id "7" is what the shake's coupon_id points to, so the page can show this
-		// coupon's title and validity.
-		merchant.getJSONArray("coupons").put(new JSONObject().put("id", "7").put("title", "周末八折券").put("validdata", "2030-01-01至2030-12-31"));
 		// The shake starts with shakestatus "2"; switching it on is expected to change it to "1".
-		merchant.getJSONArray("shakes").put(new JSONObject().put("id", 3).put("maintitle", "热店摇一摇").put("subhead", "摇出八折").put("modeltype", 1)
-				.put("coupon_id", "7").put("shakestatus", "2").put("remarkse", "周末").put("creattime", "2030-01-01"));
-		merchant.put("ibeacon", 2);
-		WeChatShakeaShakeActivity list = AppDriver.start(WeChatShakeaShakeActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_wechatshake_alllist)).getRefreshableView();
-		// The list must have an adapter holding items beyond the leading position before row 1 is
-		// clicked.
-		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		rows.performItemClick(null, 1, 0);
-		Activity page = AppDriver.next(list);
-		AppDriver.until(() -> ((TextView) page.findViewById(R.id.tv_finishset_titlename)).getText().toString().equals("周末八折券"));
+		seedListedShake("2");
+		Activity page = openListedShake();
 		// The validity is shown with the prefix "有效期：" in front of the coupon's validdata.
 		assertEquals("有效期：2030-01-01至2030-12-31", ((TextView) page.findViewById(R.id.tv_finishset_date)).getText().toString());
 		page.findViewById(R.id.iv_finishset_type).performClick();
 		AppDriver.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", merchant.getJSONArray("shakes").getJSONObject(0).getString("shakestatus"));
+		assertEquals("1", shakeStatus(0));
+
+		// The same page then goes off and on again, each press following from the one before.
+		switchShake(page, 0, "2");
+		switchShake(page, 0, "1");
+	}
+
+	@Test
+	public void shakePageListedAsOnIsSwitchedOffAndStaysOffWhenOpenedAgain() throws Exception {
+		// The page is expected to take over the listed state, so its first press switches off.
+		seedListedShake("1");
+		switchShake(openListedShake(), 0, "2");
+
+		// A page opened afresh finds the shake off, so its first press switches it back on.
+		switchShake(openListedShake(), 0, "1");
+	}
+
+	@Test
+	public void shakeSwitchLeavesTheOtherShakesAlone() throws Exception {
+		// Shakes 3 and 4 start off and shake 5 starts on; only shake 4 is switched.
+		for (int id = 3; id <= 5; id++) {
+			merchant.getJSONArray("shakes").put(new JSONObject().put("id", id).put("modeltype", 1).put("shakestatus", id == 5 ? "1" : "2"));
+		}
+		Activity page = AppDriver.start(FinishSetActivity.class, justMade("4"));
+		switchShake(page, 1, "1");
+		assertEquals("2", shakeStatus(0));
+		assertEquals("1", shakeStatus(2));
+
+		switchShake(page, 1, "2");
+		assertEquals("2", shakeStatus(0));
+		assertEquals("1", shakeStatus(2));
 	}
 
 	@Test
@@ -130,18 +205,21 @@
 		// Only the fields the switch needs are seeded: id 3, modeltype 1 and status "2".
 		merchant.getJSONArray("shakes").put(new JSONObject().put("id", 3).put("modeltype", 1).put("shakestatus", "2"));
 		// just made (markitem 3): the switch is the first call, which logs in again and is then sent once more
-		Intent made = new Intent(RuntimeEnvironment.getApplication(), FinishSetActivity.class).putExtra("mark", 0).putExtra("id", "3")
-				.putExtra("title", "周末八折券").putExtra("expirydate", "2030-12-31").putExtra("couponid", "7");
+		Intent made = justMade("3");
 		Activity page = AppDriver.start(FinishSetActivity.class, made);
 		page.findViewById(R.id.iv_finishset_type).performClick();
 		AppDriver.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", merchant.getJSONArray("shakes").getJSONObject(0).getString("shakestatus"));
 
+		// Off again, so that a switch-on reaching this shake by mistake would show below.
+		switchShake(page, 0, "2");
+
 		// The same extras, but id "99" matches no seeded shake, so the switch is expected to toast
-		// "设置失败" (setting failed).
+		// "设置失败" (setting failed) and to leave the seeded shake off.
 		Activity gone = AppDriver.start(FinishSetActivity.class, new Intent(made).putExtra("id", "99"));
 		gone.findViewById(R.id.iv_finishset_type).performClick();
 		AppDriver.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", shakeStatus(0));
 	}
 
 	@Test
